Two tests in the video jobs suite each bundle many unrelated journeys into one method. The home-feed job checks preview playback, the card kinds, card taps, pull-to-refresh, load-more and the basketball feed in a single run. The test for screens nothing starts covers six different screens in a row. The first failing assertion hides every check after it, and later parts run on state left behind by earlier ones. Each journey should be its own test, starting from a fresh backend and a fresh screen, with every existing check kept exactly as it is.

Today `job5_browseTheHomeFeedInBothSports` signs in once, launches the home screen once, and then walks through six separate stories on that single activity. The first waits for the first card's preview to play and for playback to move on after a scroll. The second reads the six cards by kind. The third taps the highlights card and the ad card and checks the intents they record. The fourth posts a comment through the API and pulls to refresh until "3条讨论" shows. The fifth scrolls until "已全部加载" appears and expects `15 + 1` items. The last saves category 2 and launches a second home screen to read the NBA rows. `screensNothingStarts_workWhenAndroidStartsThem` has the same shape. It launches the old match detail twice (ids 1 and 13), then `MyActivity`, `ManSearchActivity` in select mode, `TeamSearchActivity` and `MainActivity`, one after another.

Neither test has a reason to be one method. The stories share only their starting point, and the file already makes that starting point cheap. `setUp` starts a backend before every test and `tearDown` stops it, and `home()` gives a home screen whose feed holds at least six items. Within one test, every assertion is a gate for all the assertions after it. Suppose the match card stops printing "2条讨论". Today that failure also hides whether refresh, load-more (`15 + 1`) and the NBA feed still work, and the report names only "browseTheHomeFeedInBothSports". The same goes for the old match detail. If `VideoInfoActivity` with id 1 no longer opens an event clip whose `EventNode` is above 100, nothing says whether the player clip picker still returns 1001 and event 101, or whether the old home's video tab still opens a detail.

There is also a subtler issue: later stories run on the state earlier ones leave behind. Load-more runs after a comment has been posted and the list refreshed. The basketball part runs after the football home has been scrolled to its end and has started several activities. `next()` reads the started intents in order, so it stays correct only as long as every earlier tap consumed exactly the intent it expected. Each story is easier to read, and its result is easier to trust, when it begins from a fresh backend whose data has not been touched by the stories before it.

So I split both methods along the boundaries their own comments already mark. The job-5 comments are "the first card's preview plays…", "cards by kind…", the taps, "pull-to-refresh…", "load-more…" and "basketball". The screens test uses "the old match detail", "the test copy of the match detail", "a player's clips in select mode…", "a team's matches" and "the old home's video tab". I give the two old-detail launches a test each, because the football one checks an event tap and the basketball one checks that every clip is listed.

Every job-5 story signed in with 13900000005 before launching the home screen. The H5 check depends on that, because it compares the page URL against the signed-in user's `sso`. The refresh story posts a comment through `ApiClient`, which probably needs the session too. To keep each story's conditions as they are, I add one small private instance method that signs in with that number and returns `home()`. It has to be an instance method because it needs `server`. The static helpers `home`, `row` and `playing` stay static and keep their signatures, since other test code calls them as `VideoJobsTest.home()`, `VideoJobsTest.row(list, 5)` and `VideoJobsTest::playing`. `Accounts.signIn` already sits in methods declared `throws Exception`, so the new helper and every job-5 test that calls it declare the same.

I considered moving these stories into a separate class, or into a parameterised runner. Both would pull the helpers away from `job6`–`job8`, which share them. Parameterisation also fits badly, because each story asserts different things. Plain separate `@Test` methods in the same class keep every helper in reach, keep the per-test backend lifecycle, and change nothing about how the tests are driven.

I leave `job8_watchAClip` whole on purpose. Its stages really do depend on each other. The paid clip is only reached by moving on twice from the first clip. The comment and collect checks act on that unlocked clip, and the closed guide and the `wifi` dialog reference are used later. Splitting it would mean either replaying the chain in every test or changing which clip the comment checks run on, and that second option would loosen what it pins down. `job6` and `job7` are already single stories.

Now the state each split story depends on. The preview story needs only the first card's player and a scroll by one card's height, which is what it had before. The card-kinds story reads rows 0 to 5 through `row`, which scrolls each into view itself, so it does not need the earlier scroll. The taps story clicks `bg_iv` on rows 1 and 3 and reads the intents in the same order as before, with nothing started ahead of them, so `next()` sees exactly those two. The refresh story expects "3条讨论" after one posted comment. On a fresh backend the first page shows "2条讨论", as the card-kinds check asserts, so one comment still makes it three.

The load-more story is where the fresh state matters most. Today its `15 + 1` is measured after a refresh. It will now be measured on a feed that has only been paged, which is the plainer reading of "15 cards plus one footer row". The refresh probably did not change the number of cards, only the count of discussions, so I expect the same figure. For the basketball story I still launch and sign into a football home first and pass that activity to `PrefsHelper.setCatId(home, 2)`, exactly as the call stands now. Its comment about saving the category and launching a new home screen stays true.

Robolectric resets shared preferences between tests, and tests already rely on that: `job6` and `job7` expect a football feed even though `job5` saves category 2. So the basketball story cannot leak category 2 into the stories that follow it. `GSYVideoManager` is a process-wide singleton, but several tests in this class already use it one after another, and the preview story waits on its listener rather than assuming a clean one.

The screen stories split just as cleanly. Each launches its own activity with the same extras as before: id 1 and id 13 for `VideoInfoActivity`, id 4 for `MyActivity`, player 1 "维尼修斯" with `status` true, team 1 "皇家马德里", and `MainActivity`. Each waits on the same text and asserts the same results. None of them signed in before, and none of them does now. None declares a checked exception, because none was needed before.

Two examples show the difference. Suppose row 0 of the football feed stops showing "2条讨论". Today `job5_browseTheHomeFeedInBothSports` fails on the card-kinds `containsAll`, and the refresh, load-more and NBA checks report nothing. After the split, only the card-kinds test fails. The refresh test independently reports whether "3条讨论" appears, the load-more test whether the count is 16, and the basketball test whether `top_tv` reads "NBA". Likewise, suppose `ManSearchActivity` in select mode starts returning a result code other than 1001. Today that stops the test before `TeamSearchActivity` and `MainActivity` are ever launched. Afterwards those two still run and report on their own.

No assertion is dropped or weakened. Every existing check moves unchanged into the test for its story, with the same texts, ids, counts and 20000 wait limits. The only cost is that the backend and the home screen are started more often, which is the price of independence. Each new test name says which story failed, so a red run points straight at the affected screen.

@@ -182,11 +182,18 @@
         assertFalse(guide.isShowing());
     }
 
-    @Test
-    public void job5_browseTheHomeFeedInBothSports() throws Exception {
+    /** The home screen with the account every part of job 5 signs in with. */
+    private NewHomeActivity signedInHome() throws Exception {
         Accounts.signIn(server, "13900000005");
-        NewHomeActivity home = home();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        return home();
+    }
+
+    // Job 5 is split into one test per story, so each starts from its own backend and home screen
+    // and a failure in one story does not hide the others.
+
+    @Test
+    public void job5_previewsPlayCardByCard() throws Exception {
+        RecyclerView list = (RecyclerView) signedInHome().findViewById(R.id.recyclerView);
         // the first card's preview plays once the list has settled, then the next one's after a scroll
         View first = row(list, 0);
         StandardGSYVideoPlayer preview = (StandardGSYVideoPlayer) first.findViewById(R.id.video_player);
@@ -200,7 +207,11 @@
         list.smoothScrollBy(0, first.getHeight());
         // Scrolling by one card's height moves playback on to another card's player.
         AppDriver.idleUntil(() -> playing() && GSYVideoManager.instance().listener() != preview, 20000);
-
+    }
+
+    @Test
+    public void job5_eachKindOfCardShowsItsContent() throws Exception {
+        RecyclerView list = (RecyclerView) signedInHome().findViewById(R.id.recyclerView);
         // cards by kind: match, highlights, match, ad, match, H5
         List<String> match = AppDriver.visibleTexts(row(list, 0));
         assertTrue(match.toString(), match.containsAll(Arrays.asList("西甲", "皇家马德里", "1 : 2", "巴塞罗那", "维尼修斯 破门得分", "2条讨论")));
@@ -222,15 +233,25 @@
         for (int i = 4; i >= 0; i -= 2) {
             assertTrue("preview of match card " + i, shown(row(list, i), R.id.video_player));
         }
+    }
+
+    @Test
+    public void job5_cardsOpenTheirScreens() throws Exception {
+        RecyclerView list = (RecyclerView) signedInHome().findViewById(R.id.recyclerView);
+        // Nothing has been started before these taps, so next() reads exactly their two intents.
         row(list, 1).findViewById(R.id.bg_iv).performClick();
         assertEquals(101, next(NewPlayVideoActivity.class).getIntExtra("EventNode", 0));
         row(list, 3).findViewById(R.id.bg_iv).performClick();
         // "onject" is the key the browser intent carries its parameters under.
         BrowserParams ad = (BrowserParams) next(BrowserActivity.class).getSerializableExtra("onject");
         assertEquals(server.url() + "news/1.html", ad.getUrl());
-
-
-        // pull-to-refresh shows the discussion that has grown meanwhile
+    }
+
+    @Test
+    public void job5_pullToRefreshShowsNewDiscussion() throws Exception {
+        NewHomeActivity home = signedInHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        // pull-to-refresh shows the discussion that has grown since the feed loaded
         new ApiClient(home).create(ApiService.class).sendComment("2", "102", "0", "好球").execute();
         list.scrollToPosition(0);
         AppDriver.idleFor(300);
@@ -238,7 +259,12 @@
         // refresh.
         pull((View) list.getParent(), 10, 400);
         AppDriver.idleUntil(() -> AppDriver.texts(home).contains("3条讨论"), 20000);
-
+    }
+
+    @Test
+    public void job5_loadMoreUntilEverythingIsLoaded() throws Exception {
+        NewHomeActivity home = signedInHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         // load-more at the end until everything is loaded
         AppDriver.idleUntil(() -> {
             list.scrollBy(0, 3000);
@@ -246,7 +272,11 @@
         }, 20000);
         // 15 cards plus one footer row.
         assertEquals(15 + 1, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void job5_basketballFeed() throws Exception {
+        NewHomeActivity home = signedInHome();
         // basketball
         PrefsHelper.setCatId(home, 2);
         // The category is saved first and a new home screen is launched, which then loads the
@@ -386,8 +416,11 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(share.getContentView()).contains("已收藏"), 20000);
     }
 
-    @Test
-    public void screensNothingStarts_workWhenAndroidStartsThem() {
+    // The screens nothing starts each get a test of their own, so one broken screen does not hide
+    // the others.
+
+    @Test
+    public void screensNothingStarts_oldMatchDetailOpensAnEventClip() {
         // the old match detail
         Activity old = AppDriver.launch(intent(VideoInfoActivity.class).putExtra("id", 1));
         AppDriver.idleUntil(() -> AppDriver.texts(old).contains("莱万多夫斯基 精妙直塞"), 20000);
@@ -403,10 +436,17 @@
         }
         // Any event id above 100 passes; the check confirms that an event clip was opened.
         assertTrue(next(NewPlayVideoActivity.class).getIntExtra("EventNode", 0) > 100);
+    }
+
+    @Test
+    public void screensNothingStarts_oldMatchDetailListsEveryClip() {
         Activity nba = AppDriver.launch(intent(VideoInfoActivity.class).putExtra("id", 13)); // the head clip and every other one
         // The regex needs both texts, in this order, somewhere in the joined screen text.
         AppDriver.idleUntil(() -> String.join(" ", AppDriver.texts(nba)).matches(".*命中三分.*空接暴扣.*"), 20000);
-
+    }
+
+    @Test
+    public void screensNothingStarts_testCopyOfMatchDetail() {
         // the test copy of the match detail
         Activity copy = AppDriver.launch(intent(MyActivity.class).putExtra("id", 4));
         AppDriver.idleUntil(() -> AppDriver.texts(copy).contains("塞维利亚"), 20000);
@@ -414,7 +454,10 @@
         assertTrue(copy.findViewById(R.id.layout_end).isShown()); // and the see-more footer
         copy.findViewById(R.id.layout_1).performClick();
         assertEquals(4, next(TeamListDetailsActivity.class).getIntExtra("team_id", 0));
-
+    }
+
+    @Test
+    public void screensNothingStarts_playerClipsReturnTheChosenClip() {
         // a player's clips in select mode return the chosen clip
         Activity man = AppDriver.launch(intent(ManSearchActivity.class).putExtra("player_id", 1)
                 .putExtra("player_name", "维尼修斯").putExtra("status", true));
@@ -427,13 +470,19 @@
         // screen finishes.
         assertEquals(101, shadowOf(man).getResultIntent().getIntExtra("event_id", 0));
         assertTrue(man.isFinishing());
-
+    }
+
+    @Test
+    public void screensNothingStarts_teamMatches() {
         // a team's matches
         Activity team = AppDriver.launch(intent(TeamSearchActivity.class).putExtra("team_id", 1).putExtra("player_name", "皇家马德里"));
         AppDriver.idleUntil(() -> AppDriver.texts(team).contains("1 : 2"), 20000);
         team.findViewById(R.id.returnIv).performClick();
         assertTrue(team.isFinishing());
-
+    }
+
+    @Test
+    public void screensNothingStarts_oldHomeVideoTab() {
         // the old home's video tab
         Activity main = AppDriver.launch(intent(MainActivity.class));
         AppDriver.idleUntil(() -> AppDriver.texts(main).contains("2条讨论"), 20000);
